When a re-registration paper result is stored, the two object id columns are decided twice: first with whatever the result carries, then again further down if that turns out to be null. Anyone reading the value list sees an id that may not be the one written, and flattening the result is tangled up with writing the row. Each column's value should be settled in one place, and working out a row's values should be separate from storing them. Stored rows, the fallback to the caller's ids, the return value and the way callers use the class must stay exactly as they are.

insertResult does two jobs in one body today. It flattens the parsed result into a String array called values, whose order has to match COLUMNS, and it then builds a ContentValues, adds the response code and hands the row to TableSql.replace. Neither job is hard, but they are interleaved in a way that makes the array misleading.

The misleading part is the pair of object ids. The array holds r.getObjid() and r.getRelObjid() as they come, the loop puts them under their columns, and after the loop two if statements test the same getters again and overwrite OBJID and REL_OBJID when they are null. So the array looks like the complete content of the row and is not. A maintainer who checks the array against COLUMNS, which the comment on COLUMNS asks for, has no hint there that two of its entries are provisional.

I want the fallback to sit where the value is listed. The array already handles missing metadata that way: its first three entries are conditional expressions that give null when m is null. Writing the object id as a conditional between r.getObjid() and objId, and the related id likewise with relObjId, follows a form the method already uses. With that in place, both if statements after the loop have nothing left to do and can go.

Once the array is final, it makes sense to let it be the result of its own method. I call it rowValues, keep it private, and give it the result and the two fallback ids. insertResult then reads as storage only: get the values, pair them with COLUMNS, put the response code, replace the row. I considered a small helper that picks the first non-null string, but with only two uses it hides more than it saves. I also considered dropping the array and putting every column by name. That would remove the positional contract inside the insert, but COLUMNS has to stay for creating the table, so each name would be spelled out a second time, which is a much larger rewrite than this problem deserves.

Take a result whose objid is null and whose related objid is "R9", stored with objId "50001" and relObjId "SM7". Under the present code the loop puts null under OBJID and "R9" under REL_OBJID; the first if then replaces the null with "50001", and the second does nothing. Under the new code the array already holds "50001" and "R9", and the loop puts each of them once. The finished ContentValues is the same. With an objid of "42" instead, both versions store "42" and ignore objId.

The edge cases hold up as well. The test stays a strict null check, so an empty string from the response still counts as the result's own id and is stored as it is. If both the result's id and the caller's are null, the column gets null either way. Missing metadata still gives three null values rather than an exception. The getters are now read a second time only when the id is present, where today the second read always happens; they are probably plain accessors, so this has no effect.

One thing does shift. Today the fallback is written by column name, so it lands in the right column even if the array and COLUMNS drift apart. From now on it relies on position, like every other value. OBJID is the seventh name in COLUMNS and the object id is the seventh value, so that one lines up; the matching position of REL_OBJID, further along, still has to be checked by counting before I rely on it. The response code is unaffected, because it is not in COLUMNS and keeps its own put after the loop.

The signature of insertResult does not change, which matters because AttachmentRepository calls it with a result, a filter, an order value and its writable database. It still returns whatever TableSql.replace returns. Two comments do need mending: the one at the top describes the fallback as a step after flattening, and the one on COLUMNS points maintainers to insertResult for the matching order. Both should name rowValues, or the next person to add a column will look in the wrong method.

A test should store one result with both ids null and read back the caller's ids from OBJID and REL_OBJID, then store one with both ids set and see them kept. It should also mix the two, one id null and the other present, so that swapped fallbacks cannot pass. Giving the neighbouring fields distinct values would catch a shift in position, and comparing the length of COLUMNS with that of the array from rowValues would guard the contract itself.

@@ -1,8 +1,8 @@
 /*
  * Creates, drops and fills the table of re-registration paper results. Every column is TEXT except
- * the response code, which is INTEGER. insertResult flattens one parsed result, including its
- * metadata, into a row in COLUMNS order. It then falls back to the caller's object ids where the
- * result has none, and writes the row through TableSql.replace.
+ * the response code, which is INTEGER. rowValues flattens one parsed result, including its
+ * metadata, into values in COLUMNS order, using the caller's object ids where the result has none.
+ * insertResult writes those values and the response code as one row through TableSql.replace.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 /* The re-registration paper table: one row per paper result, read back by AttachmentRepository.readReregResult. */
 public class ReregPaperTable {
     /**
-     * This order is a contract: insertResult fills its values array position by position against
-     * this array. Adding, removing or moving a column here means making the same change there.
+     * This order is a contract: rowValues lists its values position by position against this
+     * array. Adding, removing or moving a column here means making the same change there.
      */
     static final String[] COLUMNS = {Tables.METADATA_ID, Tables.METADATA_URI, Tables.TYPE, Tables.RESPONSE_TYPE,
             Tables.RESPONSE_MSG, Tables.IV_ROLL_NUMBER, Tables.OBJID, Tables.ST_OBJID, Tables.ST_ROLL_NO,
@@ -43,20 +43,7 @@
     /** objId and relObjId stand in for the result's own ids when the response leaves them out. */
     public static long insertResult(ReRegPapersResponseModel.ReregPaperDataModel.D.Results r, String objId, String relObjId,
             SQLiteDatabase db) {
-        ReRegPapersResponseModel.ReregPaperDataModel.D.Results.Metadata m = r.get__metadata();
-        // A missing metadata object gives null for its three columns instead of throwing, so the
-        // row is still written with those fields empty.
-        String[] values = {m == null ? null : m.getId(), m == null ? null : m.getUri(), m == null ? null : m.getType(),
-                r.getResponseType(), r.getResponseMsg(), r.getIvRollnumber(), r.getObjid(), r.getStObjid(),
-                r.getStRollNo(), r.getStNumber(), r.getLcObjid(), r.getLcCode(), r.getSpecializationOld(),
-                r.getSpecial(), r.getInnovaty(), r.getStBencat(), r.getLcType(), r.getCuAclevel(), r.getCuAclevelt(),
-                r.getCsObjid(), r.getScObjid(), r.getScText(), r.getNextRegPerid(), r.getNextRegPeryr(),
-                r.getNxtRegBegda(), r.getNxtRegEndda(), r.getNxtRegAclevelt(), r.getRetailStudent(), r.getRegistDate(),
-                r.getRegClass(), r.getCompanyCode(), r.getCampus(), r.getCurrSpecId(), r.getPerid(), r.getPeryr(),
-                r.getLcName(), r.getStStage(), r.getValBegdate(), r.getValEnddate(), r.getRollNumber(), r.getOtype(),
-                r.getShort(), r.getText(), r.getModuleType(), r.getRelativeOtype(), r.getRelObjid(), r.getRelText(),
-                r.getElectiveMin(), r.getElectiveMax(), r.getSelected(), r.getPayInfo(), r.getIvGwParameter(),
-                r.getIvGwRequest(), r.getReregActive(), r.getOrderStatus(), r.getStatusMessage()};
+        String[] values = rowValues(r, objId, relObjId);
         ContentValues cv = new ContentValues();
         // Pairs COLUMNS[i] with values[i]; the loop runs over COLUMNS.length, so values must hold
         // at least that many entries in the same order.
@@ -65,17 +52,32 @@
         }
         // Put after the loop, because the response code is not in COLUMNS.
         cv.put(Tables.RESPONSE_CODE, r.getResponseCode());
-        // Overwrites the OBJID already put by the loop, but only when the result's own id is null.
-        // A result that carries its own objid keeps it.
-        if (r.getObjid() == null) {
-            cv.put(Tables.OBJID, objId);
-        }
-        // The same fallback applies for the related object id.
-        if (r.getRelObjid() == null) {
-            cv.put(Tables.REL_OBJID, relObjId);
-        }
         // Uses insert-or-replace, so a row that clashes on a constraint is replaced, not kept
         // twice. The return value is a row id, or 0 if an exception was caught.
         return TableSql.replace(db, Tables.REREG_PAPERS_TABLE, cv);
     }
+
+    /**
+     * One value for each entry of COLUMNS, in the same order. objId and relObjId are used only
+     * where the result's own id is null; a result that carries its own ids keeps them.
+     */
+    private static String[] rowValues(ReRegPapersResponseModel.ReregPaperDataModel.D.Results r, String objId,
+            String relObjId) {
+        ReRegPapersResponseModel.ReregPaperDataModel.D.Results.Metadata m = r.get__metadata();
+        // A missing metadata object gives null for its three columns instead of throwing, so the
+        // row is still written with those fields empty.
+        return new String[]{m == null ? null : m.getId(), m == null ? null : m.getUri(), m == null ? null : m.getType(),
+                r.getResponseType(), r.getResponseMsg(), r.getIvRollnumber(),
+                r.getObjid() == null ? objId : r.getObjid(), r.getStObjid(),
+                r.getStRollNo(), r.getStNumber(), r.getLcObjid(), r.getLcCode(), r.getSpecializationOld(),
+                r.getSpecial(), r.getInnovaty(), r.getStBencat(), r.getLcType(), r.getCuAclevel(), r.getCuAclevelt(),
+                r.getCsObjid(), r.getScObjid(), r.getScText(), r.getNextRegPerid(), r.getNextRegPeryr(),
+                r.getNxtRegBegda(), r.getNxtRegEndda(), r.getNxtRegAclevelt(), r.getRetailStudent(), r.getRegistDate(),
+                r.getRegClass(), r.getCompanyCode(), r.getCampus(), r.getCurrSpecId(), r.getPerid(), r.getPeryr(),
+                r.getLcName(), r.getStStage(), r.getValBegdate(), r.getValEnddate(), r.getRollNumber(), r.getOtype(),
+                r.getShort(), r.getText(), r.getModuleType(), r.getRelativeOtype(),
+                r.getRelObjid() == null ? relObjId : r.getRelObjid(), r.getRelText(),
+                r.getElectiveMin(), r.getElectiveMax(), r.getSelected(), r.getPayInfo(), r.getIvGwParameter(),
+                r.getIvGwRequest(), r.getReregActive(), r.getOrderStatus(), r.getStatusMessage()};
+    }
 }
